When the vaccine list loads and there is nothing to pick, the screen just stays blank. A reply with any code other than "0" is dropped silently, and a successful reply with no vaccines looks exactly the same. The user cannot tell a failure from an empty list, and the only way to try again is to leave and reopen the page.

Please tell the user which of the two happened, and let them either load again on the spot or go back to the booking screen. Going back this way must not hand over a vaccine. Picking a vaccine from a filled list must work as it does today.

The page asks the server for the bookable vaccines once, as part of dealLogicAfterInitView, and the outcome is only visible if it produces rows. The comment above the request says so openly: the progress dialog goes away on every ready callback, and any code other than "0" leaves the list empty and shows no message. So the user watches "正在加载..." disappear and is left with a title and a blank area.

The success branch has a quieter version of the same gap. It parses the result, builds a VaccinationsListAdapter over whatever came out and sets it, without looking at whether anything is in there. An empty array gives an empty adapter, which should look just like the failure. A missing result is worse: the fallback is an empty string, Gson turns that into null, and the adapter receives a null list. What the adapter does with null still has to be checked, but nothing good can come of it.

From the user's side these cases share one property: there is nothing to tap, so the page cannot do its job. What differs is the explanation. "暂无可预约的疫苗" says the server answered and has nothing on offer, while "疫苗列表加载失败" says the load itself did not work. Both deserve the same two ways out, loading again or leaving, so I want one method that takes the message and offers those choices.

I choose an AlertDialog over a toast because a toast can explain but cannot offer a retry. An in-page empty view would be pleasant too, but it means a layout change, and inserting a view from code depends on what kind of parent holds the list. A dialog needs only the platform and suits a page that already uses a progress dialog. I make it non-cancelable, so that a stray tap outside does not drop the user back onto the blank page with the retry gone.

Retrying requires the request to be callable more than once, so it has to come out of dealLogicAfterInitView. I put it in loadVaccinations and move the item click wiring into listenForItemClick, with the former calling both in the present order. The wiring then happens once, while the request can run as often as the user asks. The request itself, its address and its sid parameter stay as they are, and each retry reads the stored sid afresh.

Take a reply whose code is "1". Today the progress dialog closes and nothing else happens. With the change the progress dialog closes, the else branch calls showReloadDialog with "疫苗列表加载失败", and the user sees "重新加载" and "返回". Choosing the first calls loadVaccinations again, which shows the progress dialog and sends the same request. If that reply has code "0" and two vaccines, the adapter is set and the page is in its normal state.

Now take code "0" with the result "[]". Today listBeen becomes an empty list and goes to the adapter, so the page stays blank. With the change the isEmpty check catches it, the dialog says "暂无可预约的疫苗", and the callback returns before an adapter is built. With result missing, listBeen is null and the same check catches that first. Skipping the adapter loses nothing, since there were no rows to draw, and a reload is only ever offered while no adapter has been set, so stale rows cannot linger behind a retry.

The choice "返回" simply calls finish without setting a result. VaccinationsEstimateActivity starts this page with startActivityForResult and request code 111, and the booking screen looks for result code 1111 before it takes a vaccine. Leaving from the dialog therefore reports the platform's default cancelled result and no "selected" extra. That should be the same as leaving without choosing, so the caller needs no change.

The dialog brings a lifecycle risk that the silent page does not have. A reply can arrive after the page has been closed, or after the system has destroyed it, for example on rotation, and showing a dialog on a dead activity window throws. isFinishing covers the first case but is false for the second. The platform's own isDestroyed needs API level 17, and I do not want to lean on an assumption about the minimum version, so I keep a small pageDestroyed flag set in onDestroy and check both before showing anything.

The reverse case matters as well: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference in reloadDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed there is for null. When the user taps "重新加载", the platform closes that dialog by itself, and a second failure builds a new one with its own message.

One boundary I leave alone is a request that never reaches doReady, such as a lost connection. Whether HttpHelper reports that through this callback or handles it elsewhere still has to be checked; if it does come through doReady with some other code or none, the failure dialog covers it, because the code defaults to an empty string, which is not "0". I also show no code or server text in the message, since I have no ground for assuming the reply carries a readable one.

A test should feed the callback four replies: code "1", code "0" with "[]", code "0" without a result, and code "0" with one vaccine. The first should show the failure text, the next two the empty text, and the last no dialog and one row whose tap still finishes with 1111 and the bean in "selected". Beyond that it should pin that "重新加载" sends a second request, that "返回" finishes without 1111, and that a failing reply arriving after onDestroy shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * the caller. On start it sends a GET with the stored sid. When the reply's code is "0", Gson
  * parses the result array into beans that back both the adapter and the click handler. A tap puts
  * the chosen bean in the "selected" extra and finishes with result code 1111, the code the booking
- * screen checks for.
+ * screen checks for. A load that brings no vaccine opens a dialog that says why and offers to load
+ * again or to go back without a choice.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,14 @@
      */
     private List<VaccinationsListBean> listBeen;
     private VaccinationsListAdapter adapter;
+    /**
+     * The last dialog shown for a load without vaccines; null until one is needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_vaccinations_list);
@@ -69,8 +80,16 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadVaccinations();
+        listenForItemClick();
+    }
+
+    /**
+     * Requests the list; called on start and again for every reload the user asks for.
+     */
+    private void loadVaccinations() {
         // The progress dialog is dismissed on every ready callback before the code is checked. Any
-        // code other than "0" leaves the list empty and shows no message.
+        // code other than "0", and a list without vaccines, leads to the reload dialog.
         DlgAndProHelper.showProgressDialog("正在加载...", this, false);
         HttpHelper.Get(HttpHelper.ddbUrl + "/imm/appointmentlist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
@@ -81,11 +100,21 @@
                     Gson gson = new Gson();
                     listBeen = gson.fromJson(result.toString("result", ""), new TypeToken<List<VaccinationsListBean>>() {
                     }.getType());
+                    // Gson returns null when the reply carries no result.
+                    if (listBeen == null || listBeen.isEmpty()) {
+                        showReloadDialog("暂无可预约的疫苗");
+                        return;
+                    }
                     adapter = new VaccinationsListAdapter(VaccinationsListActivity.this, listBeen);
                     vaccinationsListShow.setAdapter(adapter);
+                } else {
+                    showReloadDialog("疫苗列表加载失败");
                 }
             }
         });
+    }
+
+    private void listenForItemClick() {
         // The listener is attached before the response arrives, but rows exist only once the
         // adapter is set, so listBeen is already populated when a tap can happen.
         vaccinationsListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +130,41 @@
         });
     }
 
+    /**
+     * Tells the user why there is nothing to choose and offers to load again or to go back.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVaccinations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
